The code that sets up the leave rules screen spells out types it does not need to. Nine of the twelve view lookups carry a cast in front of the call, while the other three are bare, so the binding block is noisy and reads as if there were two kinds of lookup. The validity labels also name their array type twice on one line. Please make each of these read plainly, with one uniform way of looking up views. The screen must behave exactly as before, with the same views, labels and label order, and callers must not need to change.

The binding block in initView performs twelve lookups in a row. Nine of them have the shape of a cast to TextView, LinearLayout or CustomListView wrapped around findViewById, and three, for validYearLine, leaveSettingLine and leaveTypeLine, have no cast. In each of the nine, the cast is there only so that the result fits the field on the left. The part that matters when checking this block against the layout is the pairing of field and id, and that pairing is pushed to the right by a type name of varying length. The validOptions line has the same habit on a small scale: it declares a String[] and then says new String[] again before the braces.

The most obvious remedy is to delete the casts and leave bare findViewById calls. That compiles only where the platform's findViewById is itself generic, which holds from compile SDK 26 onwards. On an older compile SDK the method returns View, and all nine assignments would stop compiling. The three bare lookups prove nothing here, since their fields probably need nothing narrower than View. I would have to check the build settings before relying on it, and a readability change should not hang on that.

So I prefer a small private generic method, viewById, that holds the one cast and lets the assignment decide the type. It compiles against either form of findViewById, because the cast to T is legal in both. If the project turns out to compile against a recent SDK, the method can later be dropped by renaming its calls. I route the three plain lookups through it as well. They gain nothing in type terms, but a block with a single form of lookup is easier to scan than one where the reader wonders why three lines differ.

The cast inside the method is unchecked, so it needs @SuppressWarnings("unchecked"). I put that on the method alone, not on the class, so that it hides no other warning. What matters is where a wrong type shows up. Take R.id.day_time and suppose the layout declared a LinearLayout there. Today the explicit cast to TextView throws a ClassCastException on that line of initView. With viewById, the cast to T checks nothing beyond View, but the compiler places a check for TextView at the assignment to dayTimeView, so the same exception still comes from the same line of initView. The comment on the method should say this, because an unchecked cast otherwise looks like a lost safeguard.

A missing id is the other edge. If R.id.lv_leave_type_set had no view in the layout, the present line casts null to CustomListView and stores null, and the later leaveTypeListView.setAdapter call fails. Under the new line the method returns null, the field is null, and the failure comes at the same setAdapter call. I add no check for that, since it would change behaviour that nobody asked to change.

For the labels, the plain initializer in braces is enough because the declaration already gives the type. The array has the same four strings before and after: index 0 gives "一直有效" and index 3 gives "当年有效". The order matters, because DaysOffRuleCallback picks an entry out of getValidOptions by index and writes it to the valid-time view. The field stays public, non-final and of type String[].

Nothing else has to move. No field is renamed or retyped, initView keeps its signature, and the new method is private, so DaysOffRuleCallback still reaches the views through the static getters as it does now. The one thing to confirm is that BaseActivity has no method of its own called viewById taking an int, as a private one here could then clash with it.

A test would probably have to start the activity on a device or under a simulated Android runtime. It should pin down that after onCreate all twelve view fields are non-null and each is the view with the matching id, since a swapped id between two TextView fields would compile and crash nowhere. A second check should hold the four labels to their exact texts and order. The compiler covers the rest, as every lookup is a direct assignment to a typed field.

@@ -53,7 +53,7 @@
     /**
      * Four validity-period display labels, handed out only through getValidOptions.
      */
-    public String[] validOptions = new String[]{"一直有效", "当月有效", "当季有效", "当年有效"};
+    public String[] validOptions = {"一直有效", "当月有效", "当季有效", "当年有效"};
     /**
      * The adapter is built on this same list object, so it should be filled in place rather than
      * replaced by a new list.
@@ -75,23 +75,33 @@
     public final void initView() {
         setTitle("请假规则");
 
-        validTimeView = (TextView) findViewById(R.id.valid_time);
-        dayTimeView = (TextView) findViewById(R.id.day_time);
-        workTimeView = (TextView) findViewById(R.id.work_time);
-        yearTimeView = (TextView) findViewById(R.id.year_time);
-        validYearLine = findViewById(R.id.valid_year_line);
-        validYearLayout = (LinearLayout) findViewById(R.id.valid_year);
-        leaveDetailSettingLayout = (LinearLayout) findViewById(R.id.leave_detail_setting);
-        leaveDetailSetView = (TextView) findViewById(R.id.leave_detail_set);
-        leaveSettingLine = findViewById(R.id.view_leave_setting_line);
-        leaveTypeListView = (CustomListView) findViewById(R.id.lv_leave_type_set);
-        leaveTypeSetLayout = (LinearLayout) findViewById(R.id.ll_leave_type_set);
-        leaveTypeLine = findViewById(R.id.view_leave_type_line);
+        validTimeView = viewById(R.id.valid_time);
+        dayTimeView = viewById(R.id.day_time);
+        workTimeView = viewById(R.id.work_time);
+        yearTimeView = viewById(R.id.year_time);
+        validYearLine = viewById(R.id.valid_year_line);
+        validYearLayout = viewById(R.id.valid_year);
+        leaveDetailSettingLayout = viewById(R.id.leave_detail_setting);
+        leaveDetailSetView = viewById(R.id.leave_detail_set);
+        leaveSettingLine = viewById(R.id.view_leave_setting_line);
+        leaveTypeListView = viewById(R.id.lv_leave_type_set);
+        leaveTypeSetLayout = viewById(R.id.ll_leave_type_set);
+        leaveTypeLine = viewById(R.id.view_leave_type_line);
 
         // The adapter keeps a reference to leaveTypes, so entries added to that list can show in
         // the list view once the adapter refreshes.
         leaveTypeAdapter = new LeaveTypeAdapter(this, this, leaveTypes, R.layout.leave_rule_item);
         leaveTypeListView.setAdapter(leaveTypeAdapter);
+    }
+
+    /**
+     * Looks up a view of the current layout, typed as the field it is assigned to. The type is not
+     * checked in here: if the layout declares another kind of view, the assignment in the caller
+     * fails with a ClassCastException. Returns null if the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     public final void loadDaysOffRule() {
